While a PPT is being generated, the user only watches a loading dialog and has no reason to touch the phone. The display therefore times out in the middle of the job, and the finished job is only handed back once the user wakes the device and returns. Keep the screen on for as long as generation is running, and let it time out normally again once generation succeeds, fails or otherwise stops. A stalled job must not drain the battery, so stop after ten minutes per generation, and rotating the device must not restart that allowance.

The create-PPT state arrives through `createPPTStateLiveData`, and the observer in `setListener` turns it into UI. State 0 means that generation is running and shows the loading dialog, state 1 returns the job id and finishes, and state 2 replaces the loading dialog with an error dialog. Nothing in that observer affects the display, so state 0 leaves the device on its ordinary screen timeout.

That matters because of how LiveData works. An observer bound to the activity with `observe(this)` only receives values while the activity is at least started. When the display times out, the activity is normally stopped, so a state 1 posted afterwards waits until the user wakes the phone and comes back. Waiting without touching the screen is exactly what a loading dialog asks for, so this is the usual path for any generation that outlasts the timeout.

The platform answer is `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission and only works while the window is visible, so a user who switches to another app gets that app's normal timeout without any extra work here. A wake lock would need a permission and a strict release path, and it would give nothing more for a screen that only matters while it is being looked at. The loading dialog sits above the activity, but the activity's window is still visible behind it, so the flag belongs on the activity and the dialog class can stay as it is.

I want one decision point rather than calls spread over the `when` branches. At the top of the observer, state 0 calls `holdScreenOn()` and every other value calls `releaseScreenOn()`. The `when` is written around 0, 1 and 2, and if the view model ever posts some other value to signal a reset, a release that lived only in branches 1 and 2 would miss it and leave the screen lit. Testing for 0 covers success, failure and anything else in the same way.

An unlimited hold is the wrong trade for a job that may never report back. If state 0 is never followed by another value, the phone would stay lit until the battery runs out. `MAX_SCREEN_ON_MS` caps the hold at 600,000 ms, which is ten minutes, and a `Runnable` on the main looper clears the flag when that time is up. Clearing the flag does not touch the generation or the dialog; it only lets the ordinary timeout apply again.

The cap has to belong to the generation and not to the activity instance. The view model survives a configuration change and LiveData replays its last value to the new observer, so a rotation during generation delivers 0 again. If each 0 started a fresh ten minutes, every rotation would extend the allowance. I therefore record in `generatingSince` the uptime at which the generation was first seen, write it in `onSaveInstanceState`, and compute the time left from it on each 0.

Take a generation first seen at uptime 5,000,000 ms. Today the observer only goes on to its `when`, and a phone with a 30-second timeout goes dark about 30 seconds after the last touch. With the new behaviour `remaining` is 600,000, the flag is set and the task is posted with that delay. If the user rotates at 5,240,000, the new instance restores 5,000,000 and gets a `remaining` of 360,000, so the hold still ends at 5,600,000. A rotation at 5,700,000 gives -100,000, and the new window is left without the flag.

Saved state also outlives the process, whereas the view model's LiveData does not. After a process restart, an old `generatingSince` could be restored with no generation running, and the next real one would then inherit a partly or fully used allowance. For that reason `onCreate` restores the value only when the view model already reports state 0. That check has to come after `initData()`, which resolves the view model, and placing it before `setListener()` means the value is ready before the observer can use it. A failure followed by a retry goes through state 2, which resets `generatingSince` to 0, so the retry correctly gets its own ten minutes.

I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same clock. Mixing in `elapsedRealtime()` would make the stored start and the posted delay disagree whenever the user locks the phone and it enters deep sleep. On the uptime clock the cap counts time the device is awake, which is the time that costs battery here, and a change to the wall clock cannot shift it.

`releaseScreenOn()` returns early when `generatingSince` is 0, so an activity that never starts a generation never has its window flags touched. If a generation did run, clearing the flag would also drop the same flag set by something else on this window. `BaseActivity` or one of the hosted fragments probably does not set it, but that still has to be checked. In `onDestroy` the pending task is removed from the handler; otherwise it could keep a destroyed activity reachable for up to ten minutes. The outline check that follows there is unaffected.

Nothing changes for the code that starts this activity. `AppNav` builds its intent with `AiPPTActivity::class.java`, and no new extra is read from that intent. The only visible difference is that the display stays lit while the loading dialog is up, and the header comment should say so, since it already describes what each state does.

A test should drive the state through the view model and look at the window's flags. It should pin that 0 sets the flag and that both 1 and 2 clear it, that advancing the main looper by 600,000 ms clears it while the state is still 0, and that recreating the activity partway leaves only the remaining time. One more case is worth having: a saved start time combined with a view model that has no state must not shorten the next generation's allowance.

@@ -3,13 +3,18 @@
  * activity-scoped view model into dialogs and a result. onCreate inflates the layout, then
  * initData resolves the nav controller and view model, and only then does setListener subscribe,
  * because the observer reads the view model. State 0 shows a loading dialog, 1 returns the job id
- * to the caller and finishes, and 2 swaps the loading dialog for an error dialog. On destroy, an
- * outline that reached state 1 without a finished PPT is logged as a UI event split by VIP status.
+ * to the caller and finishes, and 2 swaps the loading dialog for an error dialog. The screen is
+ * kept on during state 0, for a limited time per generation. On destroy, an outline that reached
+ * state 1 without a finished PPT is logged as a UI event split by VIP status.
  */
 package com.velritec.ppt2.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.WindowManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +38,21 @@
     private lateinit var aiPPTViewModel: AiPPTViewModel
     private var type = 0
 
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val screenTimeoutTask = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+    // Uptime in milliseconds at which the running generation was first seen, 0 when none is
+    // running.
+    private var generatingSince = 0L
+
+    private companion object {
+        const val KEY_GENERATING_SINCE = "generatingSince"
+        // Longest time one generation may keep the screen on, so a stalled job does not drain the
+        // battery.
+        const val MAX_SCREEN_ON_MS = 10 * 60 * 1000L
+    }
+
     private fun initData() {
         // The cast needs the layout to hold a NavHostFragment under this id; any other fragment
         // type there throws ClassCastException.
@@ -47,10 +67,49 @@
     private val errorDialog: AiPPTErrorDialog by lazy {
         AiPPTErrorDialog.newInstance()
     }
+
+    /**
+     * Keeps the screen on for what is left of the running generation's allowance. A repeated call
+     * for the same generation does not extend it.
+     */
+    private fun holdScreenOn() {
+        val now = SystemClock.uptimeMillis()
+        if (generatingSince == 0L) {
+            generatingSince = now
+        }
+        val remaining = generatingSince + MAX_SCREEN_ON_MS - now
+        screenHandler.removeCallbacks(screenTimeoutTask)
+        if (remaining > 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenHandler.postDelayed(screenTimeoutTask, remaining)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Ends the hold, so the next generation starts with a full allowance.
+     */
+    private fun releaseScreenOn() {
+        if (generatingSince == 0L) {
+            return
+        }
+        generatingSince = 0L
+        screenHandler.removeCallbacks(screenTimeoutTask)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     private fun setListener() {
         // LiveData hands a new observer its current value, so after recreation the last state
-        // replays; for example, 0 shows the loading dialog again.
+        // replays; for example, 0 shows the loading dialog again and holds the screen on for the
+        // time that is left.
         aiPPTViewModel.createPPTStateLiveData.observe(this) { state ->
+            // Any state other than 0 means that no generation is running.
+            if (state == 0) {
+                holdScreenOn()
+            } else {
+                releaseScreenOn()
+            }
             when (state) {
                 2 -> {
                     loadingDialog.close()
@@ -94,11 +153,24 @@
         setContentView(binding.root)
         initData()
 
+        // After process death the view model is new and no generation is running, so an old start
+        // time must not count against the next one.
+        if (savedInstanceState != null && aiPPTViewModel.createPPTStateLiveData.value == 0) {
+            generatingSince = savedInstanceState.getLong(KEY_GENERATING_SINCE)
+        }
+
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_GENERATING_SINCE, generatingSince)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending task would keep this activity reachable until it runs.
+        screenHandler.removeCallbacks(screenTimeoutTask)
         // Matches outline state 1 with a create state that is null or anything but 1, such as 0 or
         // 2.
         if (aiPPTViewModel.outlineStateLiveData.value ==  1 &&
